Callers of `LocationUtils` cannot choose the request codes that come back to their `onActivityResult`. The location request always uses 1002 and the system location settings always open with 10, so a screen that already uses either number for something else cannot tell the results apart.

Let a caller supply its own code for the location request and, optionally, for the settings screen, both when checking the location service and when showing the dialog directly. Make the two default codes public so that screens can compare against them by name. Existing calls must compile unchanged and keep using 1002 and 10.

`checkLocationService` takes an activity and a flag, and it ends in one of two ways that involve a request code. When `isLocServiceEnable(activity)` is true, it calls `locationHelper.requestLocation(activity, 1002)`. Otherwise, if the flag allows it, it calls `initTipNotOpenGpsDialog(activity)`, whose positive button starts the system location settings with request code 10. The header comment says that both codes reach the activity's `onActivityResult`.

Both numbers are literals inside the calls, so a caller has no say in them. A request code belongs to the activity that receives the result, because only that activity knows which other codes it uses. The value 10 is an especially likely choice for an unrelated screen, such as a picker. If an activity starts that picker with 10 and also shows this dialog, its `onActivityResult` receives 10 from both sources and has no reliable way to separate them.

The second awkwardness is on the receiving side. An activity that wants to react to the user returning from the settings has to write 10 in its own code, and nothing ties that literal to the one in the dialog. I therefore want the defaults to be public constants, `REQUEST_CODE_LOCATION` and `REQUEST_CODE_LOCATION_SETTINGS`, with the values 1002 and 10. They serve as default values here and as names that callers can compare against.

For the check itself I add an overload that takes the activity, the flag, a location request code and a settings request code. The existing two-parameter function keeps its signature, including the default on `showOpenGpsDialog`, and delegates to the new overload with the two constants. The present body moves under the new overload, so there is still a single place that decides between requesting a location and showing the dialog.

The more obvious alternative is to append two defaulted parameters to the existing function. Kotlin source would still compile, but the compiled method would change its parameter list, and a Java caller passing an activity and a boolean would stop compiling. `@JvmOverloads` is not a way out there, because `showOpenGpsDialog` also has a default, so an activity-only overload would be generated. The class already has a handwritten activity-only `checkLocationService`, and the two would clash.

In the new overload the flag and the location code are required, and only the settings code has a default. This keeps overload resolution unambiguous: a call with an activity and a boolean cannot match the new function, because the location code is missing. `@JvmOverloads` is safe on it, since the variants it yields take three and four parameters. A caller who only minds the location code can leave the settings code out and get 10.

`initTipNotOpenGpsDialog` is public and is also called on its own: `ShopPositionActivity` and `SignBDMapFragment` each pass just an activity. If only the check accepted a custom code, those direct callers would remain stuck with 10. Here a defaulted `settingsRequestCode` with `@JvmOverloads` is enough, because the function has one required parameter and no handwritten overload to collide with. The one-argument form still exists for Java and Kotlin alike, and the `AlertDialog` return type stays.

Take an activity that calls `checkLocationService(this, true)`. Under the present lines, with location enabled and a non-null helper, `requestLocation` receives 1002. With location disabled, pressing the positive button starts the settings with 10. Under the new lines the same call passes through the constants and gives the same two numbers, 1002 and 10.

Now take an activity that needs 2001 for the location and 2002 for the settings. Today it has no call that expresses this, and it gets 1002 or 10 regardless. With the new overload, `checkLocationService(this, true, 2001, 2002)` passes 2001 to `requestLocation` when location is enabled, and the settings open with 2002 when it is not. Calling `checkLocationService(this, true, 2001)` gives 2001 in the first case and 10 in the second.

A few inputs deserve a sentence in the documentation rather than a check. Android delivers a result from `startActivityForResult` only for codes of 0 or above, so a negative settings code would open the screen but never report back. Passing the same number for both codes is legal, but it recreates the ambiguity this option is meant to remove. I do not want to throw for either, because the platform accepts them and a caller may not care about the result. When `showOpenGpsDialog` is false and location is off, neither code is used.

`LocationHelper.requestLocation` is outside this change. It is called with the literal 1002 today, and I pass an `Int` in the same position, which is probably its declared type. I also assume that it forwards whatever code it is given rather than treating 1002 specially, and that still has to be checked. The header comment states fixed numbers, so it must now describe 1002 and 10 as defaults that the caller can replace.

A test should pin down the defaults first: the one-argument and two-argument calls lead to 1002 with location on, and to 10 after the positive button with location off. It should then repeat both cases with 2001 and 2002, and once with only 2001, expecting 10 for the settings. A direct `initTipNotOpenGpsDialog(activity, 2002)` should start the settings with 2002. Finally, with the flag false and location off, neither a dialog nor a location request should appear, whatever codes are passed.

@@ -1,8 +1,9 @@
 /*
  * Location helpers. getLocationByCode turns an area id into names from a bundled JSON asset.
  * checkLocationService asks whether GPS or network location is on, then either requests a fix
- * through LocationHelper with request code 1002 or shows a dialog that opens the system location
- * settings with request code 10. Both request codes reach the activity's onActivityResult.
+ * through LocationHelper or shows a dialog that opens the system location settings. The request
+ * codes are 1002 for the fix and 10 for the settings unless the caller passes its own. Both
+ * request codes reach the activity's onActivityResult.
  * destroyAMapLocation releases LocationHelper through the application context.
  */
 package com.teldatro.utils
@@ -22,6 +23,16 @@
 import kotlin.jvm.JvmStatic
 
 object LocationUtils {
+
+    /**
+     * The request code of a location request when the caller passes none.
+     */
+    const val REQUEST_CODE_LOCATION = 1002
+
+    /**
+     * The request code the system location settings are opened with when the caller passes none.
+     */
+    const val REQUEST_CODE_LOCATION_SETTINGS = 10
 
     /**
      * The area names for a location code (the id of a province, city or district in the bundled
@@ -56,23 +67,50 @@
     }
 
     /**
-     * checkLocationService
+     * checkLocationService with the default request codes, [REQUEST_CODE_LOCATION] and
+     * [REQUEST_CODE_LOCATION_SETTINGS]
      * @param activity
      * @param showOpenGpsDialog 位置信息没有打开的时候，是否展示没有打开位置信息对话框
      */
     @JvmStatic
     fun checkLocationService(activity: Activity, showOpenGpsDialog: Boolean = true) {
+        checkLocationService(
+            activity,
+            showOpenGpsDialog,
+            REQUEST_CODE_LOCATION,
+            REQUEST_CODE_LOCATION_SETTINGS
+        )
+    }
+
+    /**
+     * checkLocationService with request codes chosen by the caller, for an activity that already
+     * uses one of the default codes for something else. The two codes should differ, otherwise
+     * onActivityResult cannot tell the location request from the settings screen.
+     * @param activity
+     * @param showOpenGpsDialog 位置信息没有打开的时候，是否展示没有打开位置信息对话框
+     * @param locationRequestCode the request code of the location request
+     * @param settingsRequestCode the request code of the system location settings, 0 or above if
+     * the activity wants a result
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkLocationService(
+        activity: Activity,
+        showOpenGpsDialog: Boolean,
+        locationRequestCode: Int,
+        settingsRequestCode: Int = REQUEST_CODE_LOCATION_SETTINGS
+    ) {
         // One enabled provider, GPS or network, is enough to request a location. If
         // LocationHelper.getInstance gives null, nothing happens.
         if (isLocServiceEnable(activity)) {
             val locationHelper = LocationHelper.getInstance(activity)
             if (locationHelper != null) {
-                locationHelper.requestLocation(activity, 1002);
+                locationHelper.requestLocation(activity, locationRequestCode);
             }
         } else {
             // With the flag false, a disabled location service is ignored without a prompt.
             if (showOpenGpsDialog) {
-                initTipNotOpenGpsDialog(activity);
+                initTipNotOpenGpsDialog(activity, settingsRequestCode);
             }
         }
     }
@@ -98,9 +136,16 @@
 
     /**
      * 没有打开gps 提示打开gps
+     * @param activity the activity that shows the dialog and receives the settings result
+     * @param settingsRequestCode the request code of the system location settings, 0 or above if
+     * the activity wants a result
      */
     @JvmStatic
-    fun initTipNotOpenGpsDialog(activity: Activity): AlertDialog {
+    @JvmOverloads
+    fun initTipNotOpenGpsDialog(
+        activity: Activity,
+        settingsRequestCode: Int = REQUEST_CODE_LOCATION_SETTINGS
+    ): AlertDialog {
         // The dialog is shown at once and returned so the caller can dismiss it. It has no
         // negative button, and setCancelable(true) lets the back key close it.
         return AlertDialog.Builder(activity)
@@ -111,7 +156,7 @@
             ) { dialog: DialogInterface?, which: Int ->
                 activity.startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    10
+                    settingsRequestCode
                 )
             }.show()
     }
